When an installation requires ratings, the end-of-visit rating dialog submits and closes itself the moment the last missing star is tapped. A user whose finger lands on the wrong star has no chance to correct it, so the server and our visit tracking get a rating that was never meant. In required mode the OK button should be visible, unavailable until enough ratings are given, and nothing should be sent until the user presses it. Ratings should stay changeable until then. The dialog must still be impossible to cancel, and optional mode should behave as today.

The dialog has two modes, chosen by `engagementRatingsOptional`. In optional mode the user sets stars and presses OK. In required mode OK is set to `View.GONE`, and both rating listeners end by calling `sendIfReadyWhenRequired()`. That method sends as soon as `hasDataToSend()` is true and then dismisses the dialog. So in required mode a touch on a star is both the choice of a value and the final submission.

That is where the trouble comes from. Stars are small targets sitting next to each other, and the usual way to use them is to tap, look and adjust. Here the adjustment is possible for every rating except the one that happens to complete the set. If the user means five stars for the engagement and touches the second one, the dialog is gone before they can see what was recorded. It is worst in the mode where the installation insists on having ratings, which is presumably where their accuracy matters most.

An example makes the difference concrete. Take required mode with the provider bar shown, and assume `hasDataToSend()` wants both ratings above zero, as the header's wording about enough ratings suggests. The user taps four stars for the provider: `ratingProvider` becomes 4, the check is false and the dialog stays. Then they touch two stars for the engagement by mistake: `ratingEngagement` becomes 2, the check is true, and 4 and 2 are sent and the dialog closes. With the behaviour I want, that second touch only makes OK available. The user moves the engagement to 5, presses OK, and 4 and 5 are what go out.

The opposite direction matters too. If a bar allows going back to nothing, say from 5 to 0, the rating set is incomplete again and OK has to become unavailable again. So the button state cannot be a latch that flips once; it has to be recomputed from the current ratings after every change. I put that in `updateOkButton`, which both listeners call where they call `sendIfReadyWhenRequired()` now, and which `onCreateDialog` calls once for the starting state.

The rule itself is one line: confirming is allowed when ratings are optional, or when `hasDataToSend()` holds. Reusing `hasDataToSend()` is deliberate. It is already the condition that decides when required mode is finished, so what counts as complete does not shift; only what happens at that point does. It also means an installation that hides the provider bar needs no separate handling from me, provided that method ignores the hidden rating, which it probably does.

I considered keeping the automatic send and delaying it by a second or two, restarting the delay on each change. That keeps the dialog free of buttons, but it needs a timer that survives or is cancelled with the fragment, and it punishes slow users, who are the ones most likely to need a correction. An explicit button is simpler, and the dialog already has one that is wired to the right action. Optional mode shows that the pattern works here, so both modes end up sharing one way to finish.

I also considered leaving OK hidden until the ratings are complete and then showing it. That would make the dialog change size or shift under the user's finger, and until then there would be no hint that a confirmation step is coming. A visible but disabled button tells the user from the start that something remains to be done. The layout probably has OK visible by default, since the only thing done to its visibility here is hiding it in required mode.

Disabling alone may not be visible enough. The button's background is applied through `AccessibilityHelper.applyButtonBackground` with a green drawable, and I do not know that this drawable has a disabled appearance. So I fade the whole button with `setAlpha` as well, to 0.4 while it cannot be pressed and back to 1.0 when it can. If the drawable does have a disabled state, the two effects simply add up. The actual look in the high-contrast setting still has to be checked on a device.

The click path deserves its own small method, `confirmRatings()`. It checks the same rule, then calls `sendConsumerRatings()` and dismisses, which is exactly the pair of calls the OK listener makes today. A disabled button does not deliver touches, but `performClick()` called from code runs the listener regardless of the enabled state. Checking once more there means required mode cannot be closed with missing ratings by that route, and the rule lives in one place and not only in the button's appearance.

Optional mode must come out unchanged. There the rule is always true, so OK is enabled at full opacity from the start and stays that way whatever the user taps. Pressing it with no ratings, or with too few, still goes through `sendConsumerRatings()`, which logs that there is no data, and the dialog still closes. I am not tightening that case: someone who may skip rating must be able to press OK and leave.

For required mode the dialog remains non-cancelable; I leave that call alone. What changes is the way out: completing the ratings is no longer enough, and the user has to press OK afterwards. That is one more tap for everyone in that mode, and I accept it as the price of being able to correct a mistake. The request, and any tracking done inside `sendConsumerRatings()`, now happens at confirmation with the final values.

Callers are not affected. The wrap-up activity creates the dialog through `newInstance(engagementInfo)`, shows it under a tag and looks it up again by that tag, and none of this depends on how the dialog finishes. It may be worth confirming that nothing there assumes the dialog disappears without a button press. Since the dialog now stays open a little longer after the ratings are complete, how the bars and the stored ratings behave when the fragment is recreated also deserves a look, though that question exists already for half-finished ratings.

Several comments would become false and have to follow the behaviour. The file header says OK is hidden and that each rating change may send and dismiss. The remark in `onCreate` says the flags decide which views to hide, while the optional flag would now decide cancelability and when OK can be pressed. The log text about removing buttons goes as well, because no button is removed any more.

A test should pin down the sequence and not only the end. In required mode: OK visible and disabled at the start, still disabled after the provider rating alone, enabled after both, no responder added and the dialog still showing at that moment. Then change the engagement from 2 to 5, press OK, and expect a single send carrying 5. Taking a rating back to 0 should disable OK again. In optional mode, OK should be enabled at once, and pressing it with nothing rated should close the dialog without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating dialog after a visit ends and forwards the chosen ratings to the server through a
  * ConsumerRatingsResponderFragment. onCreate reads two installation settings that onCreateDialog
- * then uses: whether the provider rating bar is shown, and whether rating is optional. In optional
- * mode the user sends by pressing OK. In required mode the dialog cannot be cancelled and OK is
- * hidden; each rating change checks whether enough ratings are set, and sends and dismisses as
- * soon as they are.
+ * then uses: whether the provider rating bar is shown, and whether rating is optional. In both
+ * modes the user sends by pressing OK, and changing a rating never sends anything by itself, so a
+ * mistaken tap can be corrected first. In optional mode OK can always be pressed. In required mode
+ * the dialog cannot be cancelled and OK is disabled until enough ratings are set; each rating
+ * change checks this again.
  */
 package com.taldavo.android.member.fragment;
 
@@ -39,6 +40,12 @@
     private static final String ENGAGEMENT_INFO = "engagementInfo";
 
     /**
+     * Opacity of the OK button while it can be pressed, and while required ratings are missing.
+     */
+    private static final float OK_ALPHA_ENABLED = 1.0f;
+    private static final float OK_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Ratings are whole stars, with 0 meaning not yet rated. Both start at zero, and hasDataToSend
      * and sendConsumerRatings treat only values above 0 as given.
      */
@@ -105,16 +112,40 @@
     }
 
     /**
-     * When ratings required, send ratings immediately and dismiss dialog.
-     */
-    private void sendIfReadyWhenRequired() {
-        // In optional mode this does nothing, so changing a bar never sends; only OK does.
-        if (!engagementRatingsOptional && hasDataToSend()) {
-            sendConsumerRatings();
-            // Dismissing right after sending makes this one-shot: the first change that completes
-            // the ratings ends the dialog.
-            getDialog().dismiss();
-        }
+     * Tells whether the user may confirm the dialog with the ratings as they stand. Optional mode
+     * always allows it, even with nothing rated. Required mode allows it only while enough ratings
+     * are set, so taking a rating back to 0 makes the dialog unconfirmable again.
+     */
+    private boolean canConfirmRatings() {
+        return engagementRatingsOptional || hasDataToSend();
+    }
+
+    /**
+     * Brings the OK button in line with the current ratings. Must be called once when the dialog
+     * is built and again after every rating change.
+     *
+     * @param okButton the button that confirms the ratings
+     */
+    private void updateOkButton(final Button okButton) {
+        final boolean canConfirm = canConfirmRatings();
+        okButton.setEnabled(canConfirm);
+        // The background drawable may look the same when disabled, so the whole button is faded
+        // to show that it cannot be pressed yet.
+        okButton.setAlpha(canConfirm ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+    }
+
+    /**
+     * Sends the ratings and dismisses the dialog. This is the only place that sends, so the user
+     * can change any rating until then.
+     */
+    private void confirmRatings() {
+        // A disabled button gets no touches, but performClick() would still end up here.
+        if (!canConfirmRatings()) {
+            LogUtil.d(LOG_TAG, "ratings required but incomplete, keeping dialog open");
+            return;
+        }
+        sendConsumerRatings();
+        getDialog().dismiss();
     }
 
     @Override
@@ -122,8 +153,9 @@
         super.onCreate(savedInstanceState);
         final InstallationConfiguration installationConfiguration =
                 MemberAppData.getInstance().getInstallationConfiguration();
-        // These flags must be set here, before onCreateDialog runs, because that method reads both
-        // to decide cancelability and which views to hide.
+        // These flags must be set here, before onCreateDialog runs, because that method needs both:
+        // the first decides whether the provider views are hidden, the second decides cancelability
+        // and whether OK can be pressed before enough ratings are set.
         showProviderRatings = installationConfiguration.isShowProviderRatings();
         engagementRatingsOptional = installationConfiguration.isEngagementRatingsOptional();
     }
@@ -153,12 +185,11 @@
         }
 
         if (!engagementRatingsOptional) {
-            // we have to rate, so hide buttons.
-            LogUtil.d(LOG_TAG, "ratings required, removing buttons");
-            // Together with setCancelable(false), hiding OK leaves completing the ratings as the
-            // only way to close the dialog in required mode.
-            okButton.setVisibility(View.GONE);
-        }
+            LogUtil.d(LOG_TAG, "ratings required, OK disabled until they are complete");
+        }
+        // Together with setCancelable(false), a disabled OK leaves completing the ratings and then
+        // confirming them as the only way for the user to close the dialog in required mode.
+        updateOkButton(okButton);
 
         ratingBarProvider.setOnCustomRatingBarChangeListener(new CustomRatingBar.OnRatingBarChangeListener() {
 
@@ -167,7 +198,7 @@
                 // The float rating is truncated toward zero, so 3.5 stars becomes 3.
                 ratingProvider = Float.valueOf(rating).intValue();
                 LogUtil.d(LOG_TAG, "provider rating set to " + ratingProvider);
-                sendIfReadyWhenRequired();
+                updateOkButton(okButton);
             }
         });
 
@@ -177,7 +208,7 @@
             public void onRatingChanged(CustomRatingBar ratingBar, float rating, boolean fromUser) {
                 ratingEngagement = Float.valueOf(rating).intValue();
                 LogUtil.d(LOG_TAG, "engagement rating set to " + ratingEngagement);
-                sendIfReadyWhenRequired();
+                updateOkButton(okButton);
             }
         });
 
@@ -185,10 +216,10 @@
 
             @Override
             public void onClick(View v) {
-                // OK sends whatever is set. With too few ratings, sendConsumerRatings only logs
-                // and skips the request, and the dialog closes either way.
-                sendConsumerRatings();
-                getDialog().dismiss();
+                // In optional mode OK may be pressed with too few ratings. sendConsumerRatings then
+                // only logs and skips the request, and the dialog closes either way. In required
+                // mode OK is enabled only once enough ratings are set.
+                confirmRatings();
             }
         });
 
